The background run of a scenario is hard to follow because the file download for channel 34 is written out inside the reply switch. The transfer steps appear there twice, once for the default configuration and once for the transfer info sent by the BTS, and each failure spells out its own step code, log call and false result. A correction to one copy is easily missed in the other. Please get rid of the repetition so that each of these things is stated once. Step codes, log texts, messages to the BTS, their order and the results must stay as they are.

runScenario does two jobs at once. It talks to the BTS and decides what kind of reply came back, and for channel 34 it also carries out a whole download in the middle of the switch. That one case holds a try block, two transfer paths, a catch and a null check, while the cases for 41, 42 and the default each make one call. The shape of the switch, which should be the easy part to read, disappears under the download.

The real duplication is in the two transfer paths. Both ask the connection's factory for a FileTransfer, set the transfer info on it and keep the File that transfer() returns. Those three statements are identical. The paths differ in only two respects: the default path takes its info from ScenarioFactoryImpl.getFileTransferConfig() and puts owner.fileName into it, and the other path sends a FileListMessage2 afterwards. A reader has to compare the branches statement by statement to find that out.

The failure handling repeats as well. The catch block and the null-file branch both report step 7, log a text and return false. The error reply reports step 117, logs a text and then relies on falling through to the last return in the method. The unexpected reply and the missing connection both log first, report step -1 and fall through in the same way. So there are five failure exits, and three of them leave the result to a line far from where the failure is noticed.

I want the download in a method of its own, downloadFile, which takes the transfer info from the reply and answers whether a file was saved. The case for 34 then becomes a single return. Inside the method I work out once whether the default configuration is needed, prepare the info accordingly, run the transfer once, and send the list message only when the info came from the BTS. The two real differences become two small conditions around one shared sequence.

The condition itself has to keep its exact form. It tests for null first, then compares the file name with TEXT[4], then the location with TEXT[6], and short-circuits in that order. I keep it inside the try, because getFileName() could return null and the equals call would then throw; today that ends as step 7 with the TEXT[0] log, and it has to go on doing so. The call to getTransfer() stays outside the try for the same reason: an exception from it is not turned into step 7 now and should not be later.

I store the answer in a local, useDefault, and do not repeat the test after the transfer. By then the variable used for the transfer may hold the default configuration, so asking the question again could give a different answer and might send a FileListMessage2 that is not sent today. Keeping the parameter as announced and the chosen info as transfer also makes it plain which of the two is meant.

There is one detail the existing comment blurs. It speaks of the file name being reported after a successful transfer, yet the message goes out as soon as transfer() returns, before anyone looks at whether the File is null. A transfer that returns null therefore still causes a FileListMessage2, followed by step 7. That may be debatable, but the BTS may depend on it, so I keep the order and let the comment say what really happens.

For the failures I considered one helper for all five exits. It does not fit, because the order differs: steps 7 and 117 are reported before the log call, while step -1 is reported after it. A listener that writes to the same log would show the difference. I therefore use two small helpers. failWithStep reports the given step, logs and returns false; failWithUnknownStep logs, reports -1 and returns false. Each keeps the order its callers have now.

Another option would be to turn the connection check round, return early and flatten the rest. That would reindent nearly the whole method while removing little repetition, and it would hide the part that matters. I leave the nesting alone. Since every branch now returns for itself, the trailing return false can no longer be reached, and the compiler would reject it, so it has to go.

Take a channel 34 reply whose getTransfer() is null, with owner.fileName set to "site.xml". Under the present lines the default configuration gets the name "site.xml", the transfer runs, no list message is sent, onFileSaved receives the file and the run returns true. Under the new lines useDefault is true, the same configuration gets the same name, the one shared transfer runs, the list message is skipped, onFileSaved is called and the result is true again.

Now take a reply that names "log1.zip", with a name and location that match neither table entry, and a transfer that returns null. Today the list message with "log1.zip" goes out, then step 7 is reported, TEXT[2] is logged and the run returns false. In the new form useDefault is false, the message carries the same name, and the null check ends in failWithStep(7, TEXT[2]), which does the same things in the same order. If sendToBTS throws instead, both forms report step 7, log TEXT[0] and never reach onFileSaved.

The remaining exits can be checked the same way. An error reply gives step 117, then TEXT[3], then false, before and after. A null reply fails the isError guard and the instanceof test, so both forms log TEXT[5], the word null and TEXT[1] joined together, report -1 and return false. onFileSaved stays outside the try, so an exception thrown by the listener itself is still not mistaken for a failed transfer.

Two comments need care. The one on the error reply describes falling to the final return, which will no longer exist, and the one above return true says that every channel arrives there. Channel 34 returns by itself from now on, so only the others do. Nothing outside should notice any of this: the scenarios that create this task pass themselves to the constructor and call start(), and the new methods are private.

A test should pin the order of calls as well as the result. With a fake connection and a recording listener and logger, I would cover a null transfer info, a named one, a transfer returning null, an exception from the transfer and one from sending the list message, plus an error reply, a null reply and a missing connection. The named case with a null file matters most, since it is the one where a tidy-minded rewrite would probably drop the list message.

@@ -80,53 +80,14 @@
             owner.connection.sendToBTS(sendRequest);
             owner.reporter.onStarted();
             BtsMessage reply = owner.connection.receiveFromBTS(owner.scenarioId);
-            // An error reply gets step 117 and, skipping the branches below, ends at the final
-            // return false.
+            // An error reply gets step 117 and fails the run.
             if (reply != null && reply.isError()) {
-                owner.reporter.onStepChanged(117);
-                owner.logger.error(TEXT[3]);
+                return failWithStep(117, TEXT[3]);
             } else if (reply instanceof CoreAssetMessage2) { 
                 CoreAssetMessage2 message = (CoreAssetMessage2) reply;
                 switch(message.getChannel()) {
                 case 34:
-                    FileTransferInfo transfer = message.getTransfer();
-                    File file = null;
-                    try {
-                        // transfer is checked for null first, so getFileName and getLocation are
-                        // never called on null; an equal file name or location also selects the
-                        // default configuration.
-                        if (transfer == null || transfer.getFileName().equals(TEXT[4]) || transfer.getLocation().equals(TEXT[6]))  {
-                            // no usable transfer info in the reply: fetch the requested file with the default configuration
-                            transfer = ScenarioFactoryImpl.getFileTransferConfig(); 
-                            // This path sends no FileListMessage2, unlike the branch below.
-                            transfer.setFileName(owner.fileName);
-                            FileTransfer fileTransfer = owner.connection.getFileTransferFactory().createTransfer();
-                            fileTransfer.setTransferInfo(transfer);
-                            file = fileTransfer.transfer();
-                        } else {
-                            FileTransfer fileTransfer = owner.connection.getFileTransferFactory().createTransfer();
-                            fileTransfer.setTransferInfo(transfer);
-                            file = fileTransfer.transfer();                       
-                            // After a successful transfer, the transferred file name is reported
-                            // back to the BTS under the same scenario id.
-                            FileListMessage2 fileListMessage = new FileListMessage2(owner.scenarioId, new String[] {transfer.getFileName()});
-                            owner.connection.sendToBTS(fileListMessage);                 
-                        }
-                    } catch (Exception e) {
-                        // Any transfer failure, including the factory or setters throwing, maps to
-                        // step 7 and stops the run with false.
-                        owner.reporter.onStepChanged(7);
-                        owner.logger.error(TEXT[0]);
-                        return false;
-                    }    
-                    // A transfer that returns null is treated like a failure: step 7 and false.
-                    if (file != null) owner.reporter.onFileSaved(file);
-                    else {
-                        owner.reporter.onStepChanged(7);
-                        owner.logger.error(TEXT[2]);
-                        return false;
-                    }
-                break;                        
+                    return downloadFile(message.getTransfer());
                 case 41:    
                     owner.reporter.onStepChanged(5);
                 break;
@@ -137,23 +98,68 @@
                     owner.reporter.onStepChanged(-1);
                 break;
                 } 
-                // Every channel reaches here with true, including unknown channels that only
-                // report step -1.
+                // Every channel except 34, which returns its own result, reaches here with true,
+                // including unknown channels that only report step -1.
                 return true;
             } else {
                 // Reached for a null reply or one that is neither an error nor a
                 // CoreAssetMessage2; the reply is logged and the run fails with step -1.
-                owner.logger.error(TEXT[5] +reply+ TEXT[1]);
-                owner.reporter.onStepChanged(-1);
-                
-               }
+                return failWithUnknownStep(TEXT[5] +reply+ TEXT[1]);
+            }
         } else {
-            owner.logger.error(TEXT[7]);
-            owner.reporter.onStepChanged(-1);
-        }     
-        return false;
+            return failWithUnknownStep(TEXT[7]);
+        }
     }    
     
+    // Downloads the file for a channel 34 reply and reports the outcome. Returns true only when a
+    // file was handed to the listener.
+    private boolean downloadFile(FileTransferInfo announced) {
+        File file;
+        try {
+            // announced is checked for null first, so getFileName and getLocation are never called
+            // on null; an equal file name or location also selects the default configuration.
+            boolean useDefault = announced == null || announced.getFileName().equals(TEXT[4]) || announced.getLocation().equals(TEXT[6]);
+            FileTransferInfo transfer = announced;
+            if (useDefault) {
+                // no usable transfer info in the reply: fetch the requested file with the default configuration
+                transfer = ScenarioFactoryImpl.getFileTransferConfig();
+                transfer.setFileName(owner.fileName);
+            }
+            FileTransfer fileTransfer = owner.connection.getFileTransferFactory().createTransfer();
+            fileTransfer.setTransferInfo(transfer);
+            file = fileTransfer.transfer();
+            // A file announced by the BTS is reported back under the same scenario id once
+            // transfer returns, even if it returned null. The default configuration sends nothing.
+            if (!useDefault) {
+                FileListMessage2 fileListMessage = new FileListMessage2(owner.scenarioId, new String[] {transfer.getFileName()});
+                owner.connection.sendToBTS(fileListMessage);
+            }
+        } catch (Exception e) {
+            // Any transfer failure, including the factory or setters throwing, maps to step 7.
+            return failWithStep(7, TEXT[0]);
+        }
+        // A transfer that returns null is treated like a failure.
+        if (file == null) {
+            return failWithStep(7, TEXT[2]);
+        }
+        owner.reporter.onFileSaved(file);
+        return true;
+    }
+
+    // Reports the step first, then logs; the result is always false.
+    private boolean failWithStep(int step, String text) {
+        owner.reporter.onStepChanged(step);
+        owner.logger.error(text);
+        return false;
+    }
+
+    // Logs first, then reports step -1; the result is always false.
+    private boolean failWithUnknownStep(String text) {
+        owner.logger.error(text);
+        owner.reporter.onStepChanged(-1);
+        return false;
+    }
+
     @Override
     protected void cleanup() {
         // Frees the scenario id created in runScenario and reopens the owner for startV.
